A share manager installs its activity's dispatcher on the shared share singleton only when it is constructed. If a second manager is created later, for example by another screen, an earlier manager's shares go out through the newer activity. A manager that has called release also keeps using the released singleton. Each share should always go through the activity of the manager that makes it.

The class holds a reference to ShareManager2.getInstance() taken when the field is initialised. The constructor calls setShareOperate with a ShareDispatcher built for the given activity, and share later calls manager.dispatchWebpage(webpage). Because the singleton is shared, whichever CommonShareManagger was constructed last owns the dispatcher. Suppose activity A builds manager m1 and activity B then builds m2. A call to m1.share(platform) goes to the singleton, which still holds B's dispatcher. The platform SDK is then driven from the wrong activity, probably one that is in the background or already finishing. The release method makes this worse. It releases the whole singleton, not something this object owns. If share is called on the same object afterwards, it dispatches through a manager that has already let go of its state. The field keeps pointing at the instance taken before the release, so getInstance is never asked again.

The fix is to make share set up its own route every time. The object remembers the activity it was created for. Just before dispatching, share fetches the singleton again and installs a fresh ShareDispatcher for that activity. I create a new dispatcher per share rather than caching one from the constructor. A cached dispatcher may be part of what release tears down, which probably happens, so reusing it would bring back the problem I am fixing. Fetching the instance again costs nothing and covers the case where release leads getInstance to hand out a new object. That also probably has to be checked inside ShareManager2. I keep the install in the constructor as it is, so code that relies on the singleton being wired right after construction behaves as it does today. Only the comment is updated to say that share installs the dispatcher again.

The order inside share matters. The reinstall happens after beforeShare and after the webpage is filled in, and directly before dispatchWebpage. A beforeShare hook that builds another manager can therefore not steal the dispatch. afterShare still runs after dispatchWebpage returns, and the callback wiring through listener does not change. The manager field is reassigned in share, so a later release call releases the instance that was actually used for the share. release keeps its null check and is otherwise untouched.

Here is the current usage pattern in the program: a caller releases its old manager, constructs a new one with this, sets title, app name and image URL, then calls share. Today that works because construction happens just before sharing. With the change it works the same way, only with one extra dispatcher install.

A test should construct two managers for different activities, call share on the first, and assert that the singleton's share operation is tied to the first activity at the moment of dispatch. A second case should call release followed by share on one manager and check that the dispatch reaches a live instance with that manager's dispatcher.

@@ -38,8 +38,14 @@
     private CommonSharePlatform platform;
 
     /**
-     * Shared singleton; each constructor call replaces its share operation with a dispatcher for
-     * the given activity.
+     * Activity this object shares from; share reinstalls a dispatcher for it every time, because
+     * another instance or a release may have changed the shared singleton in the meantime.
+     */
+    private final Activity activity;
+
+    /**
+     * Shared singleton; each constructor call and each share replaces its share operation with a
+     * dispatcher for this object's activity.
      */
     private ShareManager2 manager = ShareManager2.getInstance();
     /**
@@ -82,7 +88,8 @@
      * @param activity
      */
     public CommonShareManagger(Activity activity) {
-        // The dispatcher must be installed before share calls dispatchWebpage.
+        this.activity = activity;
+        // Installed here for code that relies on the singleton right away; share installs it again.
         manager.setShareOperate(new ShareDispatcher(activity));
 
         shareProxy = new ShareProxy(activity);
@@ -137,6 +144,10 @@
         // No bitmap is attached; only the image URL is set.
         webpage.setBm(null);
         webpage.setSharePlatform(type);
+        // Another instance may have installed its own dispatcher, and release may have let go of
+        // the singleton, so fetch it again and point it at this object's activity.
+        manager = ShareManager2.getInstance();
+        manager.setShareOperate(new ShareDispatcher(activity));
         manager.dispatchWebpage(webpage);
         if (shareListener != null) {
             shareListener.afterShare();
